When ids or names sit under a field of each object in a JSON array, the only ways to collect them return plain objects. A small id comes back as an Integer and a large one as a Long, so looking up a long in the resulting set silently misses. Reading a flat array of ids already gives proper longs.

We want the same typed reading for a field of each object: longs and strings, as a list or as a set, with a missing array giving an empty result. Everything that exists today must keep returning exactly what it does now.

There are two families of JSON readers here. One reads flat arrays: `getJSONToLongArray` and `getJSONToStringArray` ask the array for a typed element and give back `List<Long>` or `List<String>`. The other reads a field out of each object: `toArray` with a key, and `toHashSet` on top of it. That second family calls plain `get(key)` and is typed as `Object` throughout, so the type information that the first family takes care of is lost as soon as the values sit one level deeper.

The cause is in how the library represents numbers. Parsing JSON text yields an Integer when a whole number fits into one and a Long when it does not, and `get` hands over that object as it is. An Integer and a Long never compare equal in Java, even for the same number. A set of ids filled this way therefore answers a lookup according to how large the id happens to be, which is nothing a caller would expect or notice quickly.

Take `[{"ID":5},{"ID":3000000000}]`. Today `toHashSet(array, "ID")` holds the Integer 5 and the Long 3000000000. Asking it for `3000000000L` gives true, asking it for `5L` gives false, and no exception or compiler warning points at the difference. With a typed read the set holds the Longs 5 and 3000000000, and both lookups give true. The element type is also `Long` rather than `Object`, so nobody has to cast.

The tempting small fix is to convert numbers inside `toHashSet` itself. I reject that because the method promises the values as they are, and its result would change for anyone who compares against Integers today. I know that the handling of extended properties builds such a set from the "KEY" field, and report code passes the keyed `toArray` result on as column names. Neither needs a conversion, and neither should get a different object from a change about ids.

So the typed reads come as additional methods. For lists I overload `getJSONToLongArray` and `getJSONToStringArray` with a key parameter, because the present names already say which type comes out and the keyed `toArray` sets the precedent for a second `key` argument. For sets I overload `jsonArrayToLongHashSet` in the same way and add `jsonArrayToStringHashSet` beside it. The number of arguments tells the overloads apart, so existing calls with one argument still resolve to the methods they use now.

Written naively, this would mean two more copies of a loop that already stands in the code four times with only the read in the middle differing. I would rather have one walk, `readAll`, that takes a length and a function from index to element and returns the list in index order. Each reader then states only what is special about it: `get`, `getLong`, `getString`, or the same after `getJSONObject(i)`. This needs `IntFunction` from the standard library and lambdas, so it rests on Java 8 or later; the build's language level still has to be checked.

The missing array needs care, because the present methods do not agree on it. The three flat readers test `array != null` in the loop condition and return an empty list. The keyed `toArray` calls `array.length()` straight away and throws a NullPointerException. If the shared walk took the array and quietly accepted null, `toArray(null, "ID")` would start returning an empty array, and a mistake that surfaces today would be hidden.

That is why `readAll` takes a length and not the array. The flat readers and the new keyed ones pass `length(array)`, a small helper that gives 0 for null, while the keyed `toArray` passes `array.length()` and so still fails at the same point with the same exception. The new methods follow the tolerant side because they share names with the tolerant readers. It would be surprising if adding a key to `getJSONToLongArray` turned a missing array from empty into a failure.

One detail matters for the null case: the reader has to be a lambda such as `i -> array.getLong(i)` and not the bound reference `array::getLong`. Java evaluates the receiver of a bound method reference when the reference is created, so a null array would throw before `readAll` even starts. The lambda body touches the array only when it is called, and with length 0 it never is. The two look interchangeable, so a later tidy-up could break this without anyone meaning to.

For bad content I stay strict. An element that is not an object, or an object without the field, makes the library throw a JSONException, just as the keyed `toArray` does now. Skipping such elements would make the list shorter than the array, and a caller that pairs positions would then be wrong without knowing it. `getString` likewise refuses a number rather than turning it into text, so the keyed string reader is as strict as the flat one. Anyone wanting untyped values still has `toArray` and `toHashSet`.

The results of the existing methods stay the same in the ways a caller could observe. `jsonArrayToList` still makes its unchecked cast, so the suppression on it remains necessary. The lists are still modifiable ArrayLists in array order. The keyed `toArray` now goes through a list, but `toArray()` on an ArrayList gives a fresh `Object[]` of exactly the right size, with the same objects in the same order. For `[{"KEY":"a"},{"KEY":"b"}]` it returns "a" and "b" before and after.

The comment on `toHashSet` should also say what it does with numbers, since its present wording gives no hint that equal ids may differ in type. I want it to point to the typed set for ids, because someone who reaches for `toHashSet` first is the one who runs into this. The new methods get short comments of their own that state the type, and the list readers also say what happens without an array.

Tests should pin down the mixed case first: ids 5 and 3000000000 read as a long set must contain both `5L` and `3000000000L`, while `toHashSet` on the same input still contains the Integer 5. Next come the null cases, with empty results from the flat and the typed keyed readers and a NullPointerException from the keyed `toArray`. A repeated id should appear twice in the list and once in the set. Finally, an object lacking the field should raise a JSONException.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,27 +22,15 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T> List<T> jsonArrayToList(JSONArray array) {
-		List<T> list = new ArrayList<>();
-		for (int i = 0; array != null && i < array.length(); i++) {
-			list.add((T) array.get(i));
-		}
-		return list;
+		return readAll(length(array), i -> (T) array.get(i));
 	}
 
 	public static List<Long> getJSONToLongArray(JSONArray array) {
-		List<Long> list = new ArrayList<>();
-		for (int i = 0; array != null && i < array.length(); i++) {
-			list.add(array.getLong(i));
-		}
-		return list;
+		return readAll(length(array), i -> array.getLong(i));
 	}
 
 	public static List<String> getJSONToStringArray(JSONArray array) {
-		List<String> list = new ArrayList<>();
-		for (int i = 0; array != null && i < array.length(); i++) {
-			list.add(array.getString(i));
-		}
-		return list;
+		return readAll(length(array), i -> array.getString(i));
 	}
 
 	public static HashSet<Long> jsonArrayToLongHashSet(JSONArray array) {
@@ -58,16 +47,41 @@
 
 	/** The values of the key in each object of the array. */
 	public static Object[] toArray(JSONArray array, String key) {
-		Object[] values = new Object[array.length()];
-		for (int i = 0; i < array.length(); i++) {
-			values[i] = array.getJSONObject(i).get(key);
-		}
-		return values;
+		return readAll(array.length(), i -> array.getJSONObject(i).get(key)).toArray();
 	}
 
-	/** The values of the key in each object of the array. */
+	/**
+	 * The values of the key in each object of the array. Numbers keep the type they were
+	 * parsed as, Integer or Long; for ids use {@link #jsonArrayToLongHashSet(JSONArray, String)}.
+	 */
 	public static Set<Object> toHashSet(JSONArray array, String key) {
 		return new HashSet<>(Arrays.asList(toArray(array, key)));
+	}
+
+	/**
+	 * The values of the key in each object of the array, as longs in array order.
+	 * Empty when there is no array.
+	 */
+	public static List<Long> getJSONToLongArray(JSONArray array, String key) {
+		return readAll(length(array), i -> array.getJSONObject(i).getLong(key));
+	}
+
+	/**
+	 * The values of the key in each object of the array, as strings in array order.
+	 * Empty when there is no array.
+	 */
+	public static List<String> getJSONToStringArray(JSONArray array, String key) {
+		return readAll(length(array), i -> array.getJSONObject(i).getString(key));
+	}
+
+	/** The distinct values of the key in each object of the array, as longs. */
+	public static HashSet<Long> jsonArrayToLongHashSet(JSONArray array, String key) {
+		return new HashSet<>(getJSONToLongArray(array, key));
+	}
+
+	/** The distinct values of the key in each object of the array, as strings. */
+	public static HashSet<String> jsonArrayToStringHashSet(JSONArray array, String key) {
+		return new HashSet<>(getJSONToStringArray(array, key));
 	}
 
 	public static <T> List<T> toList(Collection<T> collection) {
@@ -127,4 +141,21 @@
 			object.put(entry.getKey(), entry.getValue());
 		}
 	}
+
+	/** The length of the array, 0 when there is no array. */
+	private static int length(JSONArray array) {
+		return array == null ? 0 : array.length();
+	}
+
+	/**
+	 * The elements the reader gives for the indexes from 0 up to the length, in that order.
+	 * The reader is not called when the length is 0, so it may refer to a missing array.
+	 */
+	private static <T> List<T> readAll(int length, IntFunction<T> reader) {
+		List<T> list = new ArrayList<>(length);
+		for (int i = 0; i < length; i++) {
+			list.add(reader.apply(i));
+		}
+		return list;
+	}
 }
